Screens can ask the message module for advertisements or community notices, but only as a single slice given by offset and limit. A screen that scrolls through the whole list has to track its own position, avoid asking twice while a page is on its way, work out when the list ends, and know which message type to pass when opening an article. Offer page-by-page browsing of the two home lists that takes care of this. Unsupported list sources, personal-centre notices included, and non-positive page sizes should be refused. Existing calls must behave as they do now, and unread device alarms stay out of scope.

The two list calls, getAdvertisements and getSocialNoticeList, have the same shape: a projectId, an offset, a limit and an OnResponseCallback of ParkMessageData. Each answers one question, namely what sits in this slice. Nothing beside them remembers which slice came last, so the interface supports a fixed teaser well and a scrolling list poorly.

Today's callers fit the teaser case. The home page presenter asks for advertisements with 0 and 5 and for notices with 0 and 2, so both start at the top and never move on. The first screen that wants to go further has to write the bookkeeping itself: an offset field, an in-flight flag, an end-of-list test. A second screen would write it again, probably with slightly different rules.

I want that bookkeeping next to the calls it serves, as a small class nested in the interface called ArticlePager. It takes the service, a list source, a projectId and a page size, and its loadNext method makes the right list call with the current offset. The alternative is a new abstract method on the interface, but MessageService implements IMessageService and would stop compiling until it gained a body. A default method avoids that but has nowhere to keep a position between calls, and it also assumes a language level I would have to check. A nested class needs neither.

The pager doesn't wrap the callback. Wrapping would let it see each result on its own, but it would tie this interface to the callback's methods and to how ParkMessageData exposes its rows, and I don't want to guess at either. So the caller's callback goes through untouched, and the caller reports back with onPageLoaded and the number of rows received, or with onPageFailed. That is one extra line in each callback branch, and the class comment says it is required, because a page that is never reported leaves the pager waiting and loadNext keeps returning false.

Take twelve notices and a page size of 5. With the present calls the caller has to produce the offsets 0, 5 and 10 itself and decide that the third reply is the last. With the pager, the first loadNext requests offset 0 and limit 5; reporting 5 moves the offset to 5; reporting 5 again moves it to 10; reporting 2 moves it to 12 and marks the list finished, since 2 is less than 5. After that hasMore is false, and loadNext returns false without sending a request.

A list whose length is an exact multiple of the page size costs one more request. With ten rows and a size of 5, the second page is full, so the pager can't know it was the last; the third request goes out at offset 10, the caller reports 0, and the list finishes there. I accept that, because a total count isn't something these signatures promise. The rule does rely on the offset counting rows and on the server returning full pages until the end. The parameter names suggest both, but they should be confirmed against the backend before a screen depends on this.

Scrolling tends to fire the load trigger several times in a row, so loadNext sets its loading flag before it calls the service and refuses while the flag is up. Setting it first matters if a reply ever arrives synchronously: the report made inside the callback then clears the flag properly, rather than having it raised again afterwards. onPageLoaded ignores a report when no page is outstanding, so a callback that answers twice for one request before the next loadNext can't push the offset past rows nobody has shown. A failed page only clears the flag, which means the next loadNext asks for the same offset again.

I considered a method to restart from the top for pull-to-refresh and decided against it. If a page were in flight when the pager was rewound, its late reply would be counted as the first page of the new pass, and the offset would skip rows. Creating a new pager for a refresh avoids this without tokens or generation counters, because the old callback still reports to the old object. The class comment states that rule.

Constants holds the list sources, so the pager is addressed by those values, and I add a ListSourceInt marker there in the same style as the marker for message types. It has SOURCE retention and checks nothing, so the constructor has to do the checking. TYPE_CENTER_SOCIAL_NOTICE, with value 10, names the personal-centre list, and neither of the two list calls is documented as serving it. Quietly handing back home notices for it would be misleading, so it gets an IllegalArgumentException along with any unknown value. A page size of zero or less is refused too: with a size of 0, an empty reply would never count as short, and the list would never end.

Opening an article needs one more piece. The list sources and the message kinds are two separate sets of numbers, and navigation expects a message kind; the home page fragment passes 3 when it opens an advertisement. A list screen that holds only its source could easily hand over the wrong number. getMessageType on the pager returns TYPE_ADVERTISEMENT for the advertisement source and TYPE_SOCIAL_NOTICE for the notice source, and the comment on article navigation points to it.

Unread device alarms stay outside this. Their list comes back as ResponseUserGetMessages, so a shared pager would have to be generic. More importantly, an unread list probably shrinks as alarms are read, and then an advancing offset would skip entries. The signatures of the existing calls don't change, so the home page presenters keep compiling and send the same requests as before. The comments above the two list calls say when to call them directly and when to use the pager.

A test with a recording fake of IMessageService should pin down the sequence of offsets for twelve rows at size 5, the refusal of a second loadNext before any report, the repeated offset after onPageFailed, and the extra empty page at an exact multiple. It should also check that each source reaches its own list call, that getMessageType gives the matching kind, and that the value 10 and a page size of 0 both throw. The duplicate report deserves its own case, since it is the mistake a screen is most likely to make without noticing.

@@ -2,7 +2,8 @@
  * Declares the message module's cross-module entry points: ad and notice lists, unread device
  * alarms and their dialog, the unread notice count, read marking and article navigation. Results
  * go through OnResponseCallback. MessageType numbers the message kinds, and Constants holds the
- * list sources that navigation maps them onto.
+ * list sources that navigation maps them onto. ArticlePager walks the home ad or notice list page
+ * by page.
  */
 package cn.aldevia.message.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * MessageService implements this interface and mostly forwards to InfoManager, DeviceAlarmModel,
- * MessageNoticeModel and MessageCommonUtil.
+ * MessageNoticeModel and MessageCommonUtil. ArticlePager works with any implementation, as it only
+ * uses the ad and notice list calls.
  */
 public interface IMessageService extends IComponentProvider {
 
@@ -73,17 +75,108 @@
          * 个人中心 = 社区公告
          */
         int TYPE_CENTER_SOCIAL_NOTICE = 10;
+
+        /**
+         * Labels int parameters as list sources. Like MessageTypeInt, it checks nothing at runtime.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ListSourceInt {
+        }
     }
 
+    /**
+     * 文章列表分页器：逐页获取首页的广告或社区公告
+     * 每次 loadNext 返回 true 后，调用方须在回调中调用 onPageLoaded 或 onPageFailed，否则不会再加载
+     * 刷新列表时请新建分页器，避免旧请求的结果影响新的位置；仅限主线程使用
+     */
+    final class ArticlePager {
+        private final IMessageService service;
+        private final int listSource;
+        private final String projectId;
+        private final int pageSize;
+        private int offset;
+        private boolean loading;
+        private boolean finished;
+
+        /**
+         * @param listSource 仅支持 TYPE_HOME_SOCIAL_NOTICE 和 TYPE_HOME_ADVERTISEMENT
+         */
+        public ArticlePager(IMessageService service, @Constants.ListSourceInt int listSource, String projectId, int pageSize) {
+            if (listSource != Constants.TYPE_HOME_SOCIAL_NOTICE && listSource != Constants.TYPE_HOME_ADVERTISEMENT) {
+                throw new IllegalArgumentException("Unsupported list source: " + listSource);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            this.service = service;
+            this.listSource = listSource;
+            this.projectId = projectId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @return true 已发起请求 false 正在加载或已无更多
+         */
+        public boolean loadNext(OnResponseCallback<ParkMessageData> callback) {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            if (listSource == Constants.TYPE_HOME_ADVERTISEMENT) {
+                service.getAdvertisements(projectId, offset, pageSize, callback);
+            } else {
+                service.getSocialNoticeList(projectId, offset, pageSize, callback);
+            }
+            return true;
+        }
+
+        /**
+         * 当前页加载成功，count 为实际收到的条数，不足一页即视为末页
+         */
+        public void onPageLoaded(int count) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            offset += count;
+            finished = count < pageSize;
+        }
+
+        /**
+         * 当前页加载失败，下次 loadNext 重新请求同一页
+         */
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * 列表来源对应的消息类型，用于跳转文章详情
+         */
+        @MessageType.MessageTypeInt
+        public int getMessageType() {
+            return listSource == Constants.TYPE_HOME_ADVERTISEMENT
+                    ? MessageType.TYPE_ADVERTISEMENT
+                    : MessageType.TYPE_SOCIAL_NOTICE;
+        }
+    }
+
 
     /**
      * 获取（首页、微服务）广告
+     * 只取固定几条时直接调用，逐页浏览请使用 {@link ArticlePager}
      */
     void getAdvertisements(String projectId, int offset, int limit, OnResponseCallback<ParkMessageData> callback);
 
 
     /**
      * 获取（首页）社区公告
+     * 只取固定几条时直接调用，逐页浏览请使用 {@link ArticlePager}
      */
     void getSocialNoticeList(String projectId, int offset, int limit, OnResponseCallback<ParkMessageData> callback);
 
@@ -112,6 +205,7 @@
     /**
      * 跳转文章详情
      * 跨模块
+     * 从分页列表打开文章时，消息类型取 {@link ArticlePager#getMessageType()}，不要传列表来源
      *
      * @return true 跳转 false 未跳转
      */
